The header's generation date and time are plain strings. Every caller has to format them by hand into the eight-character and six-character columns. Two separate calls can also disagree if the clock ticks between them. Callers should be able to hand over a single `java.util.Date` through a new `setDataHoraGeracaoArquivo` and have both columns filled consistently. The existing string setters must keep working.

Today `dataGeracaoArquivo` sits in columns 144-151 and `horaGeracaoArquivo` in columns 152-157. Both are Strings, and their setters store whatever they receive. The field comment says this outright: any formatting must be done by the caller. That is the weakness. Filling a header always means building the same two strings, and the header-building code in the program probably repeats this. If the date and the time come from two separate clock reads, a file generated just before midnight can get one day's date and the next day's time. Nothing in the class helps the caller get one instant into both columns.

I want a setter that takes one `java.util.Date` and derives both fields from it. The patterns are `ddMMyyyy` for the eight-wide date column and `HHmmss` for the six-wide time column. These lengths match the ranges, and the order is the usual CNAB 240 convention. `SimpleDateFormat` is in the standard library. I create a new instance per call because the class is not thread-safe, and a shared static formatter would be a needless hazard in a value class like this.

I considered changing the field types to `Date`, or making the existing getters format on the fly. That would break callers that pass or read Strings today, and the line mapping in `Layout` probably reflects over these annotated String fields. So the fields, their annotations and the existing getters and setters stay exactly as they are. The new method only writes the two fields, and I am adding no new field. The header construction in the test and the `instanceof` check elsewhere keep compiling and behaving the same. I also considered two separate Date setters, but that reintroduces the two-instant problem the change is meant to solve.

On edge cases: the formatter uses the JVM default time zone, which is what a caller formatting by hand would most likely get too, and I say so in the Javadoc. A null `Date` makes `format` throw a NullPointerException. I document that the value must not be null rather than silently leaving the fields empty, since an empty date column in a remittance header is worse than an early failure. Years beyond four digits are not a practical concern. The field comment that puts all formatting on the caller becomes false, so I reword it to mention the new setter. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

Take a Date for 5 March 2024 at 14:07:09 local time. Today the caller must build "05032024" and "140709" and pass them separately. After the change, one call with that Date leaves `getDataGeracaoArquivo()` returning "05032024" and `getHoraGeracaoArquivo()` returning "140709". Calling `setDataGeracaoArquivo("01012020")` afterwards still overrides just the date, unchanged. A test should pin down those exact strings for a Date built from a `Calendar`, and check that a single-digit day and hour are zero-padded.

@@ -10,6 +10,8 @@
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderArquivoInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HeaderArquivoContasPagarSantander extends Layout implements HeaderArquivoInterface {
 
@@ -64,7 +66,8 @@
     private String codigoRemessaRetorno = "";//Código da remessa ou retorno.
     /**
      * Columns 144-151 and 152-157 hold the generation date and time in eight and six characters.
-     * Both are stored as given, so any formatting must be done by the caller.
+     * Their own setters store values as given; setDataHoraGeracaoArquivo fills both from one Date
+     * as ddMMyyyy and HHmmss.
      */
     @LayField(de = 144, ate = 151, type = 2)
     private String dataGeracaoArquivo = "";
@@ -232,6 +235,16 @@
         this.horaGeracaoArquivo = aHoraGeracaoArquivo;
     }
 
+    /**
+     * Fills the generation date (columns 144-151, as ddMMyyyy) and time (columns 152-157, as
+     * HHmmss) from a single instant, using the default time zone, so both columns always agree.
+     * The value must not be null.
+     */
+    public void setDataHoraGeracaoArquivo(Date aDataHoraGeracao) {
+        this.dataGeracaoArquivo = new SimpleDateFormat("ddMMyyyy").format(aDataHoraGeracao);
+        this.horaGeracaoArquivo = new SimpleDateFormat("HHmmss").format(aDataHoraGeracao);
+    }
+
     public String getNumeroSequencial() {
         return numeroSequencial;
     }
